When the user taps on or off in the camera input volume dialog, the picker immediately shows the new choice. It keeps showing it whether or not the camera ever answers. If the device is offline or the request is lost, the dialog claims a state the camera never took, and nothing corrects it.

The dialog should wait a limited time for an answer from the device. If no answer arrives, the picker should fall back to the last state that is known to be real. A choice the device has answered should become the new known state.

Today the dialog reads the camera's input volume from the ChannelSettings passed in the intent. It maps that value through SwitchState.fromValue and pre-checks pickOn or pickOff, or leaves both unchecked for any other state. After that, the only thing that moves the checkmarks is selectVolumeMode. IpcSetVolumeClickListener calls it with R.id.dialog_pick_normal or R.id.dialog_pick_high, and it flips the two items straight away. The device's answers come back through onTextThirdQ and onCodeD, which forward message 254 with the result string, or an empty 255, to VolumeDialogHandler when the sub-device id matches deviceMac.

The gap is that the visual state is optimistic and never reconciled. Once selectVolumeMode runs, nothing in this class remembers what the state was before, and nothing notices that the device stayed silent. A camera that is offline or drops the request leaves the dialog showing a state the hardware never accepted.

I want to keep two pieces of state in the activity, both typed with the same SwitchState the initView code already uses. confirmedLevel holds the last state the dialog has reason to believe. It starts from the level read out of the settings in initView, and it stays unkown when there are no settings or no channel. pendingLevel holds the choice the user just made that has not been answered yet.

selectVolumeMode keeps flipping the checkmarks exactly as it does now. For the two ids it recognises, it then records the pending level and starts a timer. The default branch still changes nothing and starts no timer, so unknown ids behave as before.

For the timer I use the handler that is already there rather than adding a Timer or a second Handler. A Runnable posted with postDelayed runs its own run method on the main thread and never reaches VolumeDialogHandler's message handling. So the existing 254/255 protocol is untouched. The same handler is also cleared in release by removeCallbacksAndMessages(null), which already drops posted Runnables as well as messages. A pending timeout therefore dies with the activity without extra code. I only widen the comment there so it no longer speaks of messages alone.

When the timeout fires, it clears pendingLevel and calls a small applyLevel helper. That helper checks pickOn exactly when the level is on and pickOff exactly when it is off. For unkown it unchecks both, which matches what initView shows when it has no usable state. I deliberately do not route initView's own pre-check through applyLevel. That code only ever sets one item to true on a freshly inflated layout, and I would rather not change what it does. I only add the assignment of confirmedLevel after the existing block.

Replies are where I have to be careful about threads. The DeviceStatusListener callbacks are probably invoked off the main thread, which is why they already go through the handler. So onTextThirdQ and onCodeD keep sending their message exactly as now, and then post a second Runnable, replyAcknowledged. That Runnable removes the pending timeout and, if a pick is pending, promotes pendingLevel to confirmedLevel. Because it runs on the main thread like the timeout does, the two can never interleave. Because it is posted after the 254 message, the handler sees the result before the acknowledgement. I treat any matching reply as the device having taken the request. What the result string actually means stays VolumeDialogHandler's business, as it is today.

Two edge cases come out of the unkown guard in replyAcknowledged. A reply that arrives after the timeout has already fired finds pendingLevel reset to unkown and changes nothing, so the picker stays on the fallback it showed. An unsolicited reply with no pick in flight likewise leaves confirmedLevel alone. A second tap before the first is answered removes the old timeout and starts a fresh one with the newer pending level, so only the latest choice is ever waited on.

Take a camera whose settings map to off, so pickOff starts checked and confirmedLevel is off. The user taps the normal item. Today pickOn becomes checked, pickOff unchecked, and that is how the dialog stays no matter what the camera does. With the new code the same flip happens, pendingLevel becomes on, and if no matching onTextThirdQ or onCodeD arrives within VOLUME_REPLY_TIMEOUT_MS, pickOn is unchecked and pickOff checked again. If instead onTextThirdQ arrives with the camera's MAC in a different case, equalsIgnoreCase still matches. Message 254 goes out as today, the timeout is cancelled, and confirmedLevel becomes on. A later unanswered tap on the high item would then fall back to on, not to the original off.

When the dialog was opened without ChannelSettings, confirmedLevel stays unkown. An unanswered pick ends with both items unchecked, the same view the user saw when the dialog opened. I think that is the honest result, because the dialog never knew the real state.

The timeout length is a judgement call. I pick fifteen seconds as a private constant, long enough for a sluggish camera round trip and short enough that a dead request is noticed while the dialog is still open. The cancel item and touches outside the dialog still finish the activity as before, and release clears the timer. Nothing on the listener or handler side needs to change, and every call the listener makes still compiles and behaves the same up to the point where the timer starts.

A test should pin down four things. An unanswered pick reverts to the confirmed state after the delay. A matching reply cancels that revert and makes the pick the new confirmed state. A reply that arrives after the revert does not resurrect the abandoned pick. An id other than the two known ones starts no timer at all.

@@ -35,10 +35,44 @@
 	String deviceMac;
 
 	/**
+	 * How long a new pick waits for the device to answer before the picker falls back to the
+	 * last state the device confirmed.
+	 */
+	private static final long VOLUME_REPLY_TIMEOUT_MS = 15000;
+
+	/** Last state read from the settings or acknowledged by the device. */
+	SwitchState confirmedLevel = SwitchState.unkown;
+
+	/** State most recently picked that the device has not answered yet. */
+	SwitchState pendingLevel = SwitchState.unkown;
+
+	/**
 	 * Receives message 254 carrying a result string and empty message 255, both posted by the
-	 * callbacks below.
+	 * callbacks below. It also runs the reply timeout and the acknowledgement those callbacks
+	 * post.
 	 */
 	Handler handler = new VolumeDialogHandler(this);
+
+	/** Puts the picker back on the confirmed state when no reply arrived in time. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingLevel = SwitchState.unkown;
+			applyLevel(confirmedLevel);
+		}
+	};
+
+	/** Stops the pending timeout and makes the answered pick the confirmed state. */
+	private final Runnable replyAcknowledged = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(replyTimeout);
+			if (pendingLevel != SwitchState.unkown) {
+				confirmedLevel = pendingLevel;
+				pendingLevel = SwitchState.unkown;
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -87,6 +121,8 @@
 			}
 		}
 
+		confirmedLevel = level;
+
 		// Keeps device non-null for code that runs after initView.
 		if (device == null) {
 			device = new ChannelSettings();
@@ -104,7 +140,7 @@
 	@Override
 	public void release() {
 		service.unregister(this);
-		// Drops queued messages so none is handled after release.
+		// Drops queued messages and any pending reply timeout so none is handled after release.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -121,21 +157,35 @@
 
 	/**
 	 * Given the normal item id it checks pickOn, and given the high id it checks pickOff, each
-	 * time unchecking the other; other ids change nothing.
+	 * time unchecking the other, and then waits for the device to answer; without an answer in
+	 * time the picker returns to the confirmed state. Other ids change nothing.
 	 */
 	void selectVolumeMode(int profileId) {
 		switch (profileId) {
 		case R.id.dialog_pick_normal:
 			pickOn.setChecked(true);
 			pickOff.setChecked(false);
+			awaitReply(SwitchState.on);
 			break;
 		case R.id.dialog_pick_high:
 			pickOn.setChecked(false);
 			pickOff.setChecked(true);
+			awaitReply(SwitchState.off);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void awaitReply(SwitchState level) {
+		pendingLevel = level;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, VOLUME_REPLY_TIMEOUT_MS);
+	}
+
+	private void applyLevel(SwitchState level) {
+		pickOn.setChecked(level == SwitchState.on);
+		pickOff.setChecked(level == SwitchState.off);
 	}
 
 	@Override
@@ -161,6 +211,7 @@
 			Message mes = handler.obtainMessage(254);
 			mes.obj = result;
 			mes.sendToTarget();
+			handler.post(replyAcknowledged);
 		}
 	}
 
@@ -194,6 +245,7 @@
 		// Sends only a signal; the percent value is not passed on.
 		if (subDid != null && subDid.equalsIgnoreCase(deviceMac)) {
 			handler.sendEmptyMessage(255);
+			handler.post(replyAcknowledged);
 		}
 	}
 
